The check for whether a notification channel may notify gives the wrong answer on Android 8 and later. It only looks at the channel's own importance. So it still says "enabled" when the user has switched off all notifications for the app, or, on Android 9 and later, has blocked the channel's group. In those cases nothing is shown.

The settings shortcut has the matching problem. It opens the channel page, where the user cannot switch the app or group back on.

Wanted:
- The channel check reports a channel silenced from above as disabled.
- The shortcut sends the user to the app-wide page when that is where the block is.
- A null channel means "the app" in both places.

On API 26 and later, `isChannelEnabled` asks the `NotificationManager` for the channel. It returns true when the channel does not exist or when its importance is anything other than `IMPORTANCE_NONE`. On older devices it asks `NotificationManagerCompat` whether the app as a whole may notify.

The newer branch never consults the app-wide switch. Android keeps that switch separate from channel importance. When the user turns off all notifications for the app, every channel keeps its importance: our `CHANNEL_ID` channel stays at `IMPORTANCE_HIGH` and nothing is posted. Since API 28 there is a third level, the channel group, which can be blocked on its own while its channels keep their importance.

Example: the app switch is off and the "importance" channel is at high importance. Today `isChannelEnabled(context, "importance")` returns true. After the fix it returns false. With the app switch on and the channel at `IMPORTANCE_NONE`, both versions return false. With everything on, both return true.

`openNotificationSettings` has the mirror problem. Given a channel id on API 26+, it always opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. If the app switch or the group is what silences the channel, that page cannot fix it, and the user is sent to the wrong screen.

The fix should decide when the app-wide page is the right target rather than leave it to callers. I want one private helper answering a single question: is this channel held back by something above it? It returns true when `NotificationManagerCompat.areNotificationsEnabled()` is false. On API 28 and later it also returns true when the channel belongs to a group and `getNotificationChannelGroup(groupId).isBlocked()` is true.

Both public methods use the helper:
- `isChannelEnabled` returns false as soon as the helper says the channel is held back.
- Otherwise `isChannelEnabled` applies the existing importance test unchanged.
- `openNotificationSettings` opens the channel page only for a non-null channel that the helper does not report as blocked.
- In every other case it falls into the existing app-wide branch, which still puts `EXTRA_APP_PACKAGE` on the intent.

I considered inlining the app-switch check into each method, since `NotificationManagerCompat` is already called in the pre-26 branch. The group check, though, needs an API 28 guard, a channel lookup and a group lookup. Writing that twice invites the two methods to disagree. I also considered putting `manager.areNotificationsEnabled()` on the framework manager directly. The compat call already appears in this file and behaves the same on every level, so I keep to it.

Edge cases:
- On API 26 and 27, groups exist but cannot be blocked, so the helper checks only the app switch. The `Build.VERSION_CODES.P` guard also keeps `getNotificationChannelGroup(String)` and `isBlocked()` from being called where they do not exist.
- A channel with no group (`getGroup()` returns null) is never blocked by a group.
- A group id that resolves to no group object is treated as not blocked.
- A missing channel still counts as enabled when the app switch is on, as the existing comment says. It now counts as disabled when the switch is off. I reword that comment so it stays true.
- A null channel id on API 26+ is not a meaningful channel lookup. It now means the app-wide switch, matching how `openNotificationSettings` already treats null. Callers that pass a real id, such as `CHANNEL_ID`, get the same answer as before unless the app or group is blocked.

Callers pass `NotificationHelper.CHANNEL_ID` to notification builders and call `createNotificationChannel` at startup. Neither touches the two changed methods' signatures, and `createNotificationChannel` itself stays as it is.

The pre-26 branches are untouched. `isChannelEnabled` there still returns the compat app-wide answer. `openNotificationSettings` there still builds the intent with the "app_package" and "app_uid" extras.

The header comment describes what the checks do. I extend it to say that a channel also counts as silenced when the app switch or, from API 28, its group is off. The helper needs a new import for `NotificationChannelGroup`, which is part of the same platform package the file already imports from.

A test on an API 28+ environment with controllable notification state should pin these down:
- App switch on and channel at high importance: `isChannelEnabled` returns true, and `openNotificationSettings` starts an intent with action `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying `EXTRA_CHANNEL_ID`.
- App switch off: the check returns false, and the started intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and no channel extra.
- Channel in a blocked group, app switch on: same result as the app switch off.
- Null id: follows only the app switch.
- Channel at `IMPORTANCE_NONE` under an enabled app: still reports false and still opens the channel page, since that page is where the user can fix it.
- On API 27: group state is ignored.

@@ -1,6 +1,7 @@
 /*
  * Sets up Android notifications: creates the high-importance channel, checks whether a channel or
- * the app may notify, and opens the system settings screen for either. Each method branches on API
+ * the app may notify (a channel also counts as silenced when the app-wide switch or, from API 28,
+ * its channel group is off), and opens the system settings screen for either. Each method branches on API
  * level 26, where channels exist; older devices fall back to app-wide settings and checks. On API
  * 26 and later, notifications posted to CHANNEL_ID are not shown until createNotificationChannel
  * has run.
@@ -8,6 +9,7 @@
 package app.fax2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +31,10 @@
 	
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			
-			// A null channel opens the app-wide page instead of a single channel's page.
-			if (channelId != null) {
+			// A null channel opens the app-wide page instead of a single channel's page. So does a
+			// channel held back by the app-wide switch or its group, because the channel's own page
+			// cannot turn those back on.
+			if (channelId != null && !isBlockedAboveChannel(context, channelId)) {
 		         intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 		         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);					
 			} else {
@@ -54,9 +58,19 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			// A null channel asks only about the app-wide switch, as in openNotificationSettings.
+			if (channelId == null) {
+				return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+			}
+
+			// The app-wide switch and a blocked group silence a channel whatever its importance.
+			if (isBlockedAboveChannel(context, channelId)) {
+				return false;
+			}
+
 			NotificationChannel channel = manager.getNotificationChannel(channelId);
-			// A channel that has not been created counts as enabled; only one set to
-			// IMPORTANCE_NONE reports false.
+			// Past those checks, a channel that has not been created counts as enabled; only one
+			// set to IMPORTANCE_NONE reports false.
 			return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 		} else {
 			return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -86,4 +100,27 @@
 			manager.createNotificationChannel(channel);
 		}
 	}
+
+	/**
+	 * Whether notifications on the given channel are held back by something above the channel:
+	 * the app-wide switch, or from API 28 a blocked channel group.
+	 */
+	private static boolean isBlockedAboveChannel(Context context, String channelId) {
+		if (!androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return true;
+		}
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = manager.getNotificationChannel(channelId);
+			String groupId = channel == null ? null : channel.getGroup();
+
+			if (groupId != null) {
+				NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+				return group != null && group.isBlocked();
+			}
+		}
+
+		return false;
+	}
 }
